The single-date calendar screen fails silently in several ways that are hard to diagnose from a device log. If the screen opens without a calendar model, it quietly shows a bare calendar. A day colour string that cannot be parsed is dropped with no trace. An unrecognised subtitle colour type falls back to red unannounced. A tap on a disabled day does nothing visible. When a pricing or availability calendar looks wrong, there is nothing to tell a developer why. Each of these cases should leave a log entry that names the date, value or condition involved. Behaviour should not change.

The screen reads a `CtripCalendarModel` from `mExtraData` in `loadData`. When that comes back null, nothing happens: no event id, no tip text, no per-day styling. The code simply moves on. From the outside, a missing extra looks the same as a model that deliberately configures nothing, so I want a warning in that branch. It should name the extras key, because a key mismatch between the plugin and the fragment is the likeliest cause.

The static `parseCalendarModel` has two empty `catch (Exception e) {}` blocks around `Color.parseColor`. One is for the `firstSubTitlesColorForDates` entry and one is for the `getDateColors()` entry. Take a colour map entry of "20240105" → "#GGG". Today that day keeps the grey 0xFF999999 set from its title, or whatever colour it had before, and nothing records why the requested colour never appeared. After the change the colour outcome is identical, and a warning names the map the value came from, the date key and the raw string, with the exception attached. Keeping the exception and the fallback matters, because the comment there promises that the earlier colour stays. I only amend that comment so it says the failure is logged rather than swallowed.

The subtitle colour type is matched against "blue", "green" and "red". Anything else, such as "orange", silently leaves `subTitleColor` at 0xFFFF3513. I add a final branch that warns only when the type is non-empty and unrecognised. `TextUtils.isEmpty` treats null as empty, so a model that leaves the type unset still gets red with no log noise. That default is legitimate and should stay quiet.

In the select listener, a tap on a day whose `CalendarDayConfig` has `disable` set returns early. From a log it is indistinguishable from a listener that never fired. I log that at debug level with the already-computed `dateStr`, since users tap disabled days routinely and it is not a fault. The other quiet path is the one the existing comment already spells out: with no model loaded, the event is still posted with a null id and null model. The plugin subscribers probably match events on `mEventId`, so such an event would likely be ignored downstream. A warning right before `CtripEventBus.post` makes that visible without changing whether or what gets posted. I update both comments in the listener to mention the new logging.

For the mechanism I use `android.util.Log`. The file already depends on the Android framework through `Color` and `TextUtils`, so this adds no new library, only an import. The tag lives in a `private static final String TAG` field. It has to be static because `parseCalendarModel` is static and is also called from the interval fragment. The tag is kept under the 23-character limit older platform versions enforce. I considered wrapping the whole per-cell body in one try/catch with a single log line. That would change control flow, and it would lose the distinction between the two colour sources, which is exactly what a developer needs to know. So each existing catch gets its own message instead.

Log levels follow intent. Warnings go to conditions that mean the caller sent something unusable or nothing at all: a missing model, a bad colour string, an unknown colour type, or an event with no model. The disabled-day tap is debug. Nothing is logged per cell in the normal path. `parseCalendarModel` walks every day of every month, and chatty per-day logging there would bury the useful lines.

None of this alters results. Colours, enable/disable state, labels, posted events and the `finish()` call stay exactly as before. The method signature the interval fragment calls is untouched, and so are the event class the plugins subscribe to and the `setCalendarFragment` usage. The messages only read values that are already in scope at each point, so they add no new null dereferences. `dateStr` in the listener is computed before the disabled check, and `titleColor` and `allDateColor` are known non-empty inside their branches.

A test would feed `parseCalendarModel` a model whose date colour map holds an unparsable string for one day and a valid one for another. It should assert that the first day keeps its earlier price colour and the second takes the parsed one, the same as today. With a log-capturing shadow, it should also assert that exactly one warning mentions the bad day's key. A second case with an unset subtitle colour type should produce no warning. A case with "orange" should produce one, while labels still come out in 0xFFFF3513.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.base.ui.ctcalendar.CalendarSelectViewHelper;
 import com.ctrip.jkcar.base.ui.ctcalendar.CtripCalendarModel;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CRNSingleCanlendarFragment extends CtripCalendarViewForSingle {
+    private static final String TAG = "CRNSingleCanlendar";
+
     private String mEventId;
     private CtripCalendarModel mAllModelConfig;
 
@@ -40,8 +43,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // If this yields null, no id, tip or styling is applied, and taps are never filtered as
-        // disabled.
+        // If this yields null, no id, tip or styling is applied, taps are never filtered as
+        // disabled, and a warning is logged.
         mAllModelConfig = (CtripCalendarModel) mExtraData.getSerializable("key_CtripCalendarModel");
         if (null != mAllModelConfig) {
             mEventId = mAllModelConfig.getId();
@@ -53,6 +56,8 @@
 
             //各个日期样式的处理
             parseCalendarModel(mAllModelConfig, allDates);
+        } else {
+            Log.w(TAG, "loadData: no CtripCalendarModel under key_CtripCalendarModel, showing calendar without tips or day styling");
         }
     }
 
@@ -65,9 +70,9 @@
 
             @Override
             public void onCalendarSingleSelected(Calendar calendar) {
-                // A tap on a day whose CalendarDayConfig has disable set returns early, so no
-                // event is posted and the screen stays open; days absent from the map, or mapped
-                // to another type, pass through.
+                // A tap on a day whose CalendarDayConfig has disable set is logged at debug level
+                // and returns early, so no event is posted and the screen stays open; days absent
+                // from the map, or mapped to another type, pass through.
                 if (null != mAllModelConfig) {
                     Map<String, Object> dayConfigMap = mAllModelConfig.getDayConfig();
                     if (null != dayConfigMap && !dayConfigMap.isEmpty()) {
@@ -76,6 +81,7 @@
                         if (valueObj instanceof CRNCalendarPlugin.CalendarDayConfig) {
                             CRNCalendarPlugin.CalendarDayConfig config = (CRNCalendarPlugin.CalendarDayConfig) valueObj;
                             if (config.disable) {
+                                Log.d(TAG, "onCalendarSingleSelected: ignoring tap on disabled day " + dateStr);
                                 return;
                             }
                         }
@@ -86,7 +92,10 @@
                 selectEvent.mEventId = mEventId;
                 selectEvent.ctripCalendarModel = mAllModelConfig;
                 // Reached for every day not disabled, even when no model was loaded, in which case
-                // the event carries a null id and model.
+                // the event carries a null id and model and a warning is logged.
+                if (null == mAllModelConfig) {
+                    Log.w(TAG, "onCalendarSingleSelected: posting event without a calendar model, eventId is null");
+                }
                 CtripEventBus.post(selectEvent);
                 if (null != getActivity()) {
                     getActivity().finish();
@@ -109,6 +118,8 @@
                 subTitleColor = 0xFF2EB02C;
             } else if ("red".equalsIgnoreCase(model.getSubTitleColorType())) {
                 subTitleColor = 0xFFFF3513;
+            } else if (!TextUtils.isEmpty(model.getSubTitleColorType())) {
+                Log.w(TAG, "parseCalendarModel: unknown subTitleColorType \"" + model.getSubTitleColorType() + "\", falling back to red");
             }
 
             //标题描述：日期 - 标题文字 ： 结构
@@ -156,11 +167,12 @@
                             String titleColor = firstSubTitlesColorForDates.get(dateStr);
                             if (!TextUtils.isEmpty(titleColor)) {
                                 // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot read; the exception is swallowed, so the earlier color
-                                // stays.
+                                // cannot read; the exception is logged as a warning, and the earlier
+                                // color stays.
                                 try {
                                     dateModel.setPriceColor(Color.parseColor(titleColor));
                                 } catch (Exception e) {
+                                    Log.w(TAG, "parseCalendarModel: bad firstSubTitlesColorForDates color \"" + titleColor + "\" for " + dateStr, e);
                                 }
                             }
 
@@ -172,6 +184,7 @@
                                     try {
                                         dateModel.setPriceColor(Color.parseColor(allDateColor));
                                     } catch (Exception e) {
+                                        Log.w(TAG, "parseCalendarModel: bad dateColors color \"" + allDateColor + "\" for " + dateStr, e);
                                     }
                                 }
                             }
